Switching the unit screen between the list and the table loses the user's context. The layout that appears comes up wherever it was last left, not at the unit the user was looking at. The chosen layout is also not kept anywhere, so when the screen's view is rebuilt or its state is restored, the user is back in the default layout. Switching should open the other layout at the unit that was at the top, and the chosen layout should survive both view recreation and state restoration. Users who never switch should notice no difference.

Today onToggleLayoutView handles a UnitViewToggleEvent with eventType 2 by setting two visibilities. When isShowTableView is true, grid_view_layout becomes GONE and table_view_layout becomes VISIBLE, and otherwise the reverse. That is all it does: the choice is not stored in the fragment, and neither RecyclerView is told where the user was. Both gaps in the task come from this one method treating the switch as purely visual.

The first gap is the position. The two layouts hold separate RecyclerViews, unitList and recycler_view_table, and each keeps its own scroll position. Suppose both have 40 rows, the user has scrolled the list until row 12 is at the top, and the table has never been scrolled. Under the present lines, a toggle to the table shows row 0, because only visibility changes. The user then has to find the unit again by hand, which defeats the purpose of comparing the same units in two forms.

The second gap is the choice itself. A View does not save its visibility in the hierarchy state, so a newly inflated view starts with whatever the layout file says. If the user picks the table, moves to another screen and returns to a rebuilt view, nothing in onViewCreated puts the table back. The same happens after a configuration change or after the process is killed, where the fragment instance is new as well.

I keep the choice in a nullable Boolean, showTableView, where null means that no toggle event has arrived yet. A plain Boolean defaulting to false would force the list on every new view and so override the layout file, even for users who never switch. I do not want this code to assume which layout the file makes visible. With null, onViewCreated leaves both visibilities alone, so the starting appearance stays as it is.

The field alone covers a rebuilt view on a living fragment, but not a new fragment instance. For that, onSaveInstanceState writes the value under STATE_SHOW_TABLE_VIEW when it is not null, and onCreate reads it back only when the key is present. The containsKey check matters because getBoolean returns false for a missing key, which would turn "never chosen" into "list chosen". State saved before this key exists simply restores as null.

I restore in onCreate and not in onViewCreated because a fragment can be created and saved again without its view ever being built, for example while it sits under another one. If the restore waited for the view, onSaveInstanceState would find null in that situation and the choice would be lost on the second round. Restoring in onCreate also means the value is ready before onViewCreated needs it.

The arguments bundle would be another place for the choice, since the framework restores it too. I reject it because arguments describe how the fragment is opened, while this is state that the user changes afterwards. FavoriteActivity opens the fragment through newInstance with only the saved type, and that call has no reason to change. An activity-scoped view model is also wrong here: it would share one choice among all fragments of the activity, and it would not survive process death by itself.

For the position, carryTopRow asks the outgoing LinearLayoutManager for findFirstVisibleItemPosition and passes the result to the incoming one. I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only brings a row into view, so row 12 could end up at the bottom edge of a table that was at row 0. With an offset of 0, row 12 goes to the top, as far as the rows below it fill the screen. The incoming layout is still hidden at that moment, but the request stays pending until its next layout pass.

Repeated events need care. If the table is already on display and another event asks for the table, the outgoing side would be the hidden list, whose remembered row is stale, and the table would jump. carryTopRow therefore returns early unless the outgoing container is VISIBLE. The same check covers a first event that asks for the layout already showing, provided the other one is hidden. It has to run before applyLayoutView changes the visibilities, so the order of the two calls in onToggleLayoutView is deliberate.

The row number also has to be valid in the target. findFirstVisibleItemPosition gives -1 when nothing is laid out, and a list whose rows have just been cleared can still report an old row until it is laid out again. The range test topRow in 0 until rowCount handles both. With 40 rows and topRow 12 the scroll happens; with topRow -1, or with rowCount 0 and a stale 12, it is skipped and the switch only changes visibility, as today.

There is one more visible difference. An event that arrives after onAttach but before the view exists currently finds no grid_view_layout, so setting its visibility throws a NullPointerException. Now showTableView takes the value first, and the view work happens only if view is not null. The choice then takes effect in onViewCreated through applyLayoutView. This follows from treating the event as a choice to remember, and dropping it would be wrong.

The carry relies on row n meaning the same unit in both RecyclerViews. That is probably so, because unitAdapter and tableAdapter seem to be filled from the same pages, but it still has to be checked, in particular that the table adapter has no header row of its own. It also relies on unitList having a LinearLayoutManager, as recycler_view_table does. Whatever control posts the toggle event should be checked too, since after a restore it may still show its default state while the fragment shows the table.

One limit I accept is the end of a short list. If only a few rows remain below the top row, the table cannot put that row at its top edge, and switching back then uses the row that did reach the top. The unit stays on screen, so the place is roughly kept. Scrolling near the end may also make a pagination listener ask for the next page, which is what scrolling there by hand would do. ScrollToTopObserver moves both RecyclerViews to row 0 and needs no change.

Tests should pin down four things. With 40 rows in both adapters and row 12 at the top of the list, a table event leaves row 12 first in the table. A second identical event does not move a table that has since been scrolled. Recreating the fragment after a table event brings up table_view_layout VISIBLE and grid_view_layout GONE, including when the event came before the view. Finally, recreating it with no event writes no key and leaves the visibilities from the layout file.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.session.UnitFilterViewModel as FilterUnitViewModel
 import com.eldevex.damacagentsapp.android.feature.main.MainViewModel
 import app.base.BaseFragment
@@ -82,6 +83,11 @@
      * parent.
      */
     private var selectedTab: Int = 0
+    /**
+     * The layout last asked for by a UnitViewToggleEvent: true for the table, false for the list.
+     * It is null until the first such event, and then the visibility from the layout file stands.
+     */
+    private var showTableView: Boolean? = null
 
     /**
      * Activity-scoped, so the current page and selected position set here are the same state other
@@ -100,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for showTableView; it is absent while no layout has been chosen.
+         */
+        private const val STATE_SHOW_TABLE_VIEW = "show_table_view"
+
         /**
          * The type goes into the arguments bundle, which the framework restores when it recreates
          * the fragment.
@@ -154,6 +165,20 @@
         super.onAttach(context)
         EventBus.getDefault().register(this);
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is saved again even if the view is
+        // never created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TABLE_VIEW)) {
+            showTableView = savedInstanceState.getBoolean(STATE_SHOW_TABLE_VIEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showTableView?.let { outState.putBoolean(STATE_SHOW_TABLE_VIEW, it) }
+    }
+
     override fun onDestroy() {
         unitAdapter.getUnits().clear()
         tableAdapter.getUnits().clear()
@@ -200,21 +225,49 @@
         }
     }
     /**
-     * Acts only on eventType 2 and shows exactly one of the two layouts; the synthetic accessors
-     * look the views up in the current view.
+     * Acts only on eventType 2. It records the choice, then shows exactly one of the two layouts,
+     * opened at the row that was at the top of the other one. If there is no view yet, the choice
+     * is applied in onViewCreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToggleLayoutView(event:UnitViewToggleEvent) {
         if(event.eventType == 2) {
-            val gridView = grid_view_layout
-            val tableView = table_view_layout
-            if (event.isShowTableView) {
-                gridView.visibility = View.GONE
-                tableView.visibility = View.VISIBLE
-            } else {
-                gridView.visibility = View.VISIBLE
-                tableView.visibility = View.GONE
+            val showTable = event.isShowTableView
+            showTableView = showTable
+            if (view != null) {
+                // The row is carried first, because carryTopRow checks which layout is showing.
+                if (showTable) {
+                    carryTopRow(grid_view_layout, unitList, recycler_view_table)
+                } else {
+                    carryTopRow(table_view_layout, recycler_view_table, unitList)
+                }
+                applyLayoutView(showTable)
             }
+        }
+    }
+
+    /**
+     * Shows the table or the list and hides the other; the synthetic accessors look the views up
+     * in the current view, so there must be one.
+     */
+    private fun applyLayoutView(showTable: Boolean) {
+        grid_view_layout.visibility = if (showTable) View.GONE else View.VISIBLE
+        table_view_layout.visibility = if (showTable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the incoming list so that it starts at the first visible row of the outgoing one.
+     * Does nothing when the outgoing layout is already hidden, since its row is then out of date,
+     * or when the incoming list has no such row.
+     */
+    private fun carryTopRow(outgoingLayout: View, outgoing: RecyclerView, incoming: RecyclerView) {
+        if (outgoingLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val topRow = (outgoing.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val rowCount = incoming.adapter?.itemCount ?: 0
+        if (topRow in 0 until rowCount) {
+            (incoming.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,6 +295,10 @@
         recycler_view_table.layoutManager = LinearLayoutManager(context)
         recycler_view_table.adapter = tableAdapter;
         recycler_view_table.itemAnimator = null
+
+        // A new view starts with the visibility from the layout file, so an earlier choice has to
+        // be applied again.
+        showTableView?.let { applyLayoutView(it) }
 
         // The saved tab is not paginated
         if (type != ListingCategory.SAVED.type) {
